The touch tracker gives no trace of what happens inside a gesture. When the first or a moving pointer cannot be read, the event is quietly rejected. Out-of-order events, such as a second DOWN before any UP or a pointer release it never saw start, are absorbed without a word. When a tap or long press misfires in the panel, there is nothing to show why. The tracker should leave warnings for rejected and inconsistent events, and an optional debug summary of each gesture, with the decisions callers get unchanged.

The tracker follows a raw MotionEvent stream and keeps a few numbers: the live pointer count, the peak count in maxPointers, a sticky moved flag, and down and up timestamps. isTap and isLongPress are built only from these numbers. The panel drives the tracker through onTouchEvent, asks isTap and isLongPress to decide about a pending click, and probably replays a stored event through it. If any of those numbers drifts, the panel makes the wrong call, and nothing records how the drift happened.

There are two silent failure points. In ACTION_DOWN and ACTION_MOVE, reading the pointer through startPoint.start or movePoint.start is wrapped in a catch of Exception that returns false and discards the exception. A rejected DOWN leaves the previous gesture's state in place, so a stale maxPointers or moved can decide the next isTap. A rejected MOVE means that move never counts toward moved. Neither case says anything. I will keep the return false in both and add a Log.w that carries the exception, so the stack trace of whatever start threw is not lost.

The second gap is stream consistency. ACTION_DOWN resets pointerCount to 1 no matter what it held before. If it held more than 0, the previous gesture never got an UP or a CANCEL, and its end time was never stamped. ACTION_POINTER_DOWN increments from whatever count it finds, so starting from 0 means it arrived without any DOWN. ACTION_POINTER_UP decrements only above 1. A release at count 1 or 0 is skipped on purpose, since only UP or CANCEL end the touch, but it also shows the count disagrees with the real fingers. In all three places I will add a warning and leave the arithmetic as it is. I am choosing warnings over repair, for example clamping or resynchronising the count from event.getPointerCount(), because repair would change what isTap returns. The task is to see the problem, not to change behaviour.

For normal flow I want an opt-in summary. At ACTION_UP and ACTION_CANCEL, after upTime is stamped, a private helper logs the action name, getDuration(), maxPointers, moved, isTap() and isLongPress(). These are exactly the facts the panel acts on. The helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, so a normal build builds no strings. It is called only after pointerCount is 0 and upTime is set, so getDuration reports the fixed length rather than a running one. In ACTION_MOVE I capture moved before the update and log once, at debug level, when it first turns true, together with the elapsed time. Because moved is sticky, that happens at most once per gesture, even though MOVE events are frequent.

Take an example. A DOWN at elapsed time 1000, then UP at 1150, with no moves. Today the result is isTap true as long as 150 is below the long-press timeout, and no output. With the new lines isTap gives the same result, and with debug enabled the log shows "ACTION_UP: duration=150ms maxPointers=1 moved=false" plus the tap and long-press values. Now a different stream: DOWN, POINTER_DOWN, then a fresh DOWN with no UP. Today the count drops silently from 2 to 1. With the new lines the same reset happens, and a warning reports that 2 pointers were still down and the previous gesture never ended.

The tag is the class name, well within the platform's tag-length limit. Adding it needs only an import of android.util.Log and a private constant, both internal. No public member, signature or return value changes, so the panel's calls compile and behave as before. One cost remains: if movePoint.start ever fails on every move, the MOVE warning fires for each event. I accept that, because a pointer read failing on every move is a fault worth noticing loudly.

The wasMoved local sits in the last case of the switch without braces. That is legal, because no other case uses the name. The new comment on the helper states that it only logs when DEBUG is enabled for the tag. No existing comment becomes false: POINTER_UP still never ends the touch, and moved stays sticky.

A test should pin down that the decisions are unchanged: isTap and isLongPress give the same values for tap, long press, slide and two-finger streams, and onTouchEvent still returns false for an unreadable DOWN. Under a logging shadow, the test should check that the warnings appear for DOWN-over-DOWN, POINTER_DOWN at count 0 and POINTER_UP at count 1, and that the debug lines stay silent unless the tag is enabled.

@@ -1,6 +1,7 @@
 package com.JalnoVo.Android.Widget;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -15,6 +16,7 @@
   public final static float touchSlopSquared = ViewConfiguration.getTouchSlop() * ViewConfiguration.getTouchSlop();
   private int pointerCount = 0, maxPointers;
   private boolean moved = false;
+  private final static String TAG = "TouchGestureTracker";
 
   public long getDuration() {
     // While a finger is down the duration runs up to now. After UP or CANCEL it stays fixed.
@@ -41,6 +43,15 @@
 
   public boolean hasMoved() {return moved;}
 
+  /* debug summary of a finished gesture, only logged when DEBUG is enabled for the tag */
+  private void logGestureEnd(String action) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, action + ": duration=" + getDuration() + "ms maxPointers=" + maxPointers
+        + " moved=" + moved + " tap=" + isTap() + " longPress=" + isLongPress());
+  }
+
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
@@ -49,7 +60,12 @@
         try {
           startPoint.start(event);
         } catch (Exception e) {
+          Log.w(TAG, "ACTION_DOWN rejected, first pointer could not be read", e);
           return false;
+        }
+        if (pointerCount > 0) {
+          Log.w(TAG, "ACTION_DOWN while " + pointerCount
+              + " pointer(s) still down, previous gesture got no UP or CANCEL");
         }
         pointerCount = 1;
         maxPointers = 1;
@@ -60,8 +76,12 @@
       case MotionEvent.ACTION_UP:
         pointerCount = 0;
         upTime = SystemClock.elapsedRealtime();
+        logGestureEnd("ACTION_UP");
         break;
       case MotionEvent.ACTION_POINTER_DOWN: // multi touch start
+        if (pointerCount < 1) {
+          Log.w(TAG, "ACTION_POINTER_DOWN without a preceding ACTION_DOWN");
+        }
         if (++pointerCount > maxPointers) {
           maxPointers = pointerCount;
         }
@@ -70,20 +90,28 @@
         // A pointer release never ends the touch. Only UP or CANCEL set the count to 0.
         if (pointerCount > 1) {
           pointerCount--;
+        } else {
+          Log.w(TAG, "ACTION_POINTER_UP ignored, pointerCount is " + pointerCount);
         }
         break;
       case MotionEvent.ACTION_CANCEL:
         pointerCount = 0;
         upTime = SystemClock.elapsedRealtime();
+        logGestureEnd("ACTION_CANCEL");
         break;
       case MotionEvent.ACTION_MOVE:
         try {
           movePoint.start(event);
         } catch (Exception e) {
+          Log.w(TAG, "ACTION_MOVE ignored, pointer could not be read", e);
           return false;
         }
+        boolean wasMoved = moved;
         // moved is sticky: it stays true even if the finger returns inside the slop.
         moved |= !movePoint.isWithin(startPoint, touchSlopSquared);
+        if (moved && !wasMoved && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "moved beyond touch slop after " + getDuration() + "ms");
+        }
         break;
     }
     return true;
